When a language is requested together with a region, the editor should settle on one language consistently. Today "de_DE" is reported as "en" for the user interface language, and region-qualified aliases such as "iw_IL" get no translated strings file at all. Regional codes should resolve to their supported language for both, and the JVM default's region should count in the reported language too.

Two methods answer nearly the same question by different rules. resolveLanguageFile normalizes the requested code, looks it up in supportedLanguages, and if that fails cuts it at the first underscore and looks again. getUserInterfaceLanguage normalizes once, accepts only an exact match, and otherwise returns "en". So a request for "de_DE" selects the German strings file while the reported language is "en". LorvoriaHelpAction takes its userInterfaceLanguage from this method, so help probably opens in English beside a German interface.

resolveLanguageFile has a gap of its own. Normalization, the step that maps aliases onto supported codes, happens only before the cut. With "iw_IL", the whole lowercased code "iw_il" is not an alias, and the "iw" left after the cut is never normalized, so the second lookup fails and the method returns null. A plain "iw" does become "he". The bare alias works and the same alias with a region does not, which is an accident of ordering.

I could copy the underscore handling into getUserInterfaceLanguage, but that leaves two sets of rules free to drift apart again. I prefer one private method that returns the supported code or null and normalizes again after the cut. resolveLanguageFile then only wraps the code in the file name, and getUserInterfaceLanguage only supplies "en" when nothing matches. The alternative of listing every regional alias in normalizeLanguage would never be complete. With the shared method, "de_DE" is reported as "de" instead of "en", and "iw_IL" gives "ELJStrings_he.properties" instead of null and is reported as "he".

The branch for no requested name needs care as well. It uses currentLocale.getLanguage(), which drops the region, so a JVM default of zh_TW is reported as "zh" although "zh_tw" is a supported code of its own. Passing currentLocale.toString() keeps the region and lets the shared method decide, which gives "zh_tw". A default of de_DE still ends up as "de", because the region is cut off when the full code is not listed. This is a difference the help action can notice: it can now receive a two-part code from a default locale. It could already receive one from an explicit request for "zh_TW", so it probably copes, but that is worth checking.

The full code must still be tried before the cut, or "zh_TW" would collapse to "zh". A code that starts with an underscore is still left whole, matches nothing and is reported as "en". "pt_BR" still yields the "pt" file. A test should pin down resolveLanguageFile for "iw_IL", "pt_BR", "zh_HK" and an unsupported code, which must stay null, and getUserInterfaceLanguage for "de_DE", "iw_IL", an unsupported code giving "en", and a zh_TW default with nothing requested.

@@ -329,21 +329,35 @@
      * @return the file name, or null if the language is not supported
      */
     protected static String resolveLanguageFile(String requestedLanguage) {
+        String language = resolveLanguage(requestedLanguage);
+        if (language == null) {
+            return null;
+        }
+        return "ELJStrings_" + language + ".properties";
+    }
+
+    /**
+     * Maps the requested language onto a supported language code, trying the
+     * full code first and then the part before the underscore.
+     * 
+     * @return the supported code, or null if the language is not supported
+     */
+    private static String resolveLanguage(String requestedLanguage) {
         // For example, "pt_BR" becomes "pt_br", which is not listed, then "pt", which is. "zh_HK"
         // maps to "zh_tw".
         requestedLanguage = normalizeLanguage(requestedLanguage);
         if (supportedLanguages.contains(requestedLanguage)) {
-            return "ELJStrings_" + requestedLanguage + ".properties";
+            return requestedLanguage;
         }
         
         // Only the part before the first underscore is kept. A leading underscore (index 0) is
-        // left as it is.
+        // left as it is. What remains may be an alias itself: "iw_IL" gives "iw", then "he".
         if (requestedLanguage.indexOf('_') > 0) {
-            requestedLanguage = requestedLanguage.substring(0, requestedLanguage.indexOf('_'));
+            requestedLanguage = normalizeLanguage(requestedLanguage.substring(0, requestedLanguage.indexOf('_')));
         }
 
         if (supportedLanguages.contains(requestedLanguage)) {
-            return "ELJStrings_" + requestedLanguage + ".properties";
+            return requestedLanguage;
         }
 
         return null;
@@ -417,16 +431,14 @@
     	if (requestedLocaleName != null) {
     		localeString = requestedLocaleName;
     	} else {
-    		localeString = currentLocale.getLanguage();
+    		localeString = currentLocale.toString();
     	}
     	
-    	// map aliases onto supported language codes
-        localeString = normalizeLanguage(localeString);
-        
-        // Only an exact match after normalizing counts. Unlike resolveLanguageFile, the part after
-        // an underscore is not stripped.
-        if (supportedLanguages.contains(localeString))  {
-        	return localeString;
+    	// Resolved by the same rules as the strings file, so "de_DE" gives "de" and "zh_TW"
+    	// gives "zh_tw".
+        String language = resolveLanguage(localeString);
+        if (language != null) {
+        	return language;
         } else {
         	return "en";
         }
